Tapping the price guide twice in quick succession sends two click events, although the popup opens only once as far as the user is concerned. This inflates the open count for the popup. A tap that follows an already reported one within half a second should not be reported again, while a later, deliberate tap must still count. The callback should keep returning Unit in every case.

The callback keeps no memory between calls. It holds type, binding and data, all final, and invoke goes straight from picking up Unit, data and binding into the switch on type. According to the class comment, both branches read the open entry of the price guide popup and make the same tracking call. So every call of invoke is reported, however close it is to the one before. For an entry that stands for opening a popup, a double tap is one opening counted twice.

The check belongs in front of the switch, because both types send the same event and need the same rule. Putting it into each branch would only repeat it. The state can live in the instance: the Compose code that builds these callbacks assigns them to a remembered value, once with type 0 and once with type 1, so one instance probably survives recomposition between two taps. Each of the two then has its own window, which I accept; a static timestamp would let one price view silence another. Whether the remember keys change on an ordinary tap still has to be checked, since a fresh instance would start with no history.

I measure with System.nanoTime, since a wall clock can be moved while the app runs. Its origin is arbitrary, so zero cannot safely mean "never sent", and a separate boolean marks that. The comparison subtracts the two readings, which also holds if the counter overflows. The window runs from the last tap that was let through, and ignored taps do not extend it; otherwise someone who keeps tapping would be reported only once, however long they go on.

Take taps at 0, 200 and 600 milliseconds on one instance. Today all three go on to the switch and are reported. With the window, the first passes, the one at 200 is dropped because 200 is below 500, and the one at 600 passes and starts a new window. A tap exactly 500 milliseconds after the last accepted one also passes, because the comparison is strict. A single tap behaves as it does now, and a dropped one still returns Unit, so callers need no change. The constructor keeps its signature.

One side effect concerns data of the wrong type. The constructor comment says the cast fails only when invoke runs. The first call still fails there, but the window has already started by then, so a second call within half a second returns Unit without reaching the cast. I find that acceptable, as the first failure is the one that matters. I add no locking, because click callbacks probably all arrive on the main thread. A test should pin down that two immediate calls report once and both return Unit, that a call after the window reports again, and that two separate instances do not affect each other.

@@ -2,7 +2,8 @@
  * Zero-argument callback that sends a click tracking event for the price-guide popup against the
  * binding's topComposeView, then returns Unit. The click data comes from the open entry of
  * standard → priceGuidePopup → tracking. Both type branches read that same entry and make the same
- * call, so type does not change the result.
+ * call, so type does not change the result. A call that comes within half a second of the last
+ * reported one is taken as the same tap repeated: it sends nothing and still returns Unit.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -24,6 +25,13 @@
     public final VipDetailBaseBinding2 binding;
     public final PriceViewInfo data;
 
+    /** Taps closer than this to the last reported one count as the same opening of the popup. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // nanoTime has an arbitrary origin, so a separate flag says whether lastReportedNanos is set.
+    private boolean reported;
+    private long lastReportedNanos;
+
     /**
      * data is cast to PriceViewInfoItem only when invoke runs, so a different type fails there,
      * not here.
@@ -34,9 +42,26 @@
         this.data = detailItemData;
     }
 
+    /**
+     * Returns true when the last reported tap is less than REPEAT_WINDOW_NANOS ago. Otherwise
+     * starts a new window at this tap. Ignored taps do not extend the running window.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (this.reported && now - this.lastReportedNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.reported = true;
+        this.lastReportedNanos = now;
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
+        if (isRepeatedTap()) {
+            return result;
+        }
         PriceViewInfo data = this.data;
         VipDetailBaseBinding2 binding = this.binding;
         switch (this.type) {
